When a download's total size is unknown, updates to its progress notification show only an indeterminate bar and set no text, although the current speed is passed in. Users cannot tell whether such a download is moving quickly or crawling. Show the speed in these updates too, respecting the existing setting that turns the speed text on or off. Notifications for downloads of known size must stay as they are.

In the cancellable branch of `buildProgressNotification`, a `length` of 0 stands for an unknown size, and `setProgress` receives true as its third argument in that case. All the text work sits inside `if (length != 0L)`, including the conversion of `speedInBytePerMs` to bytes per second. For an unknown size the method therefore refreshes the bar and goes straight to `build()`, even though the caller has supplied a usable speed. Time left, total size and percentage all need the length, but the speed does not, so tying it to that condition is the real cause of the gap.

I move the `speed` conversion in front of the condition, so that both cases use the same value in the same unit, and give the condition a second branch for the unknown size. That branch sets `infoText` to the result of `getSpeedInUnit`, passed through `limitLength`, just as the percentage text is. The alternative is to run the whole text assembly for both cases and blank out the parts that need a length. That would put more conditions into the path for known sizes, which already does its job, and it would raise the question of what to do when no part remains. A separate branch leaves that path alone.

Take an update with `length` 0, `progress` 0 and a speed of 100 bytes per millisecond. Under the present lines the bar is refreshed and neither `infoText` nor `progressText` is assigned. Under the new lines `speed` is 100,000 bytes per second and `infoText` becomes "97.66 kb/s", because 100,000 divided by 1024 is about 97.66. With `length` 10,000,000, `progress` 40 and the same speed, the first branch runs with the same `speed` value as before, and the percentage text is still "40%".

The new branch depends on `channelConfig.showSpeed`. With the switch off, an unknown size behaves as it does today, and I assign nothing rather than an empty string, so the builder keeps its state. A speed of 0 is not special: the formatted value is shown, which tells the user that the download has stalled. The builder is shared between calls, so a percentage set by an earlier update with a known size stays in place if a later update reports 0. That is already the case, and I leave it alone. Because the meaning of a zero `length` now decides which text appears, I also describe it in a Javadoc comment on the method.

Tests should cover a cancellable update with `length` 0 and the switch on, expecting the speed in `infoText` and an untouched `progressText`. The same call with the switch off should leave `infoText` untouched. A third case with a known size should pin down that its texts do not change, and a fourth should check that a zero speed with an unknown size still produces a speed text.

@@ -157,6 +157,14 @@
         context.getApplicationContext().sendBroadcast(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Builds the notification for the given state of the download. speedInBytePerMs is in bytes per
+     * millisecond, progress is a percentage and length is the total size in bytes.
+     *
+     * A length of 0 means that the size is not known. The progress bar is then indeterminate, and a
+     * cancellable update sets only the speed text, if showSpeed is on, because the time left, the
+     * total size and the percentage all depend on the length.
+     */
     public ForegroundNotification buildProgressNotification(
             float speedInBytePerMs,
             int progress,
@@ -243,11 +251,11 @@
             // Only progress and the text lines change here; icon, title, intents and actions
             // remain as an earlier call left them on the shared builder.
             notificationBuilder.setProgress(100, progress, length == 0L);
+
+            // Multiplying by 1000 turns bytes per millisecond into bytes per second, the unit
+            // getEta and getSpeedInUnit work in.
+            float speed = speedInBytePerMs * 1000;
             if (length != 0L) {
-
-                // Multiplying by 1000 turns bytes per millisecond into bytes per second, the unit
-                // getEta and getSpeedInUnit work in.
-                float speed = speedInBytePerMs * 1000;
                 String eta = "";
                 // With zero speed the time-left text stays empty and is then left out of the
                 // summary.
@@ -288,6 +296,12 @@
                 // For example, progress 40 shows "40%".
                 String progressText = progress + "%";
                 notificationBuilder.progressText = ProgressNotificationBuilder.limitLength(progressText);
+            } else if (channelConfig.showSpeed) {
+                // The size is not known, so the speed is the only text that can be shown: 100 bytes
+                // per millisecond gives "97.66 kb/s". With showSpeed off, infoText stays as an
+                // earlier call left it.
+                notificationBuilder.infoText =
+                        ProgressNotificationBuilder.limitLength(getSpeedInUnit(speed));
             }
             Notification notification = notificationBuilder.build();
 
